The aircraft name can only be learned by asking for it. Getting and setting the name each report to the single caller who made the request. Nothing else in the app hears when the name changes. A screen that shows the name has to poll, or it goes stale when another part of the app renames the aircraft.

Callers should be able to register, and later unregister, interest in the aircraft name. They should then be told when a successful read or write confirms a name that differs from the last confirmed one, including the first name ever learned. Failed requests, repeated identical names and a destroyed product should produce no notification.

Today `getName` starts the shared `DataFlycGetPlaneName` request. On success it reads the name back from that same singleton and dispatches it to the one callback passed in. `setName` builds a fresh `DataFlycSetPlaneName` for each call and reports success as a null error. In both methods the result goes only to the caller that asked. The class keeps no record of what the aircraft is called. It also has no way for a second party to learn that a rename happened. Any other part of the app that displays the name can only find out by issuing its own read at some arbitrary time.

The cleanest place to fix this is inside the two success paths, since those are the only points where the aircraft itself confirms a name. I will add a listener interface nested in `Aircraft`, plus `addNameChangeListener` and `removeNameChangeListener`. Both success paths will feed one private helper. That helper compares the confirmed name with the last confirmed one and, if they differ, notifies every registered listener. Failure paths stay untouched: a failed read or write confirms nothing, so it must not notify.

I considered notifying on every successful read or write, even when the name is the same. That turns periodic reads into a stream of no-op events, and listeners would each have to filter duplicates. Keeping a `lastKnownName` field and notifying only on a real difference puts that filtering in one place. The field is never handed out to callers and does not replace the request in `getName`. `getName` still always asks the aircraft, so the value callers get through their callback is unchanged.

The first confirmed name is compared against null, so it counts as different and listeners hear it. That is deliberate. A listener registered before the first read gets the current name as soon as anyone reads it, without having to make its own request. A null result from `DataFlycGetPlaneName.getInstance().getName()` is treated as "no name reported" and ignored. It neither notifies nor wipes out the last good value. That avoids handing listeners a null for what is probably just an empty response.

The data callbacks arrive asynchronously and possibly on different threads. The compare-and-store step in the helper therefore runs under a private `nameLock` object rather than `this`, because `BaseProduct` may lock on the instance for its own purposes. Listener calls happen outside the lock so a slow or re-entrant listener cannot block another completion. The list is a `CopyOnWriteArrayList`, so iteration during notification is safe even if a listener unregisters itself. Registration uses `addIfAbsent` and skips null, so a listener is never called twice per change and a null entry can never cause a failure during notification. Listeners are called directly on the completing thread, after the caller's own callback has been dispatched. `SDKCallbackDispatcher.dispatch` is only ever used here for the SDK's callback types, and I do not want to assume it accepts anything else.

`setName` needs the name it sent inside the anonymous `DataCallback`, so its `name` parameter becomes `final`. This does not change the method's signature for overriding or for callers. The `@NonNull` annotation and the call to `task.setPlaneName(name)` stay exactly as they are. The existing comments about the singleton read and the fresh write request remain accurate, and the "Success is reported as a null error" comment still describes what the caller's callback receives.

`destroy` has to drop listeners and forget the last confirmed name after `super.destroy()`. Otherwise a product object kept alive by a stale reference would keep calling into screens that have gone away. If the same object were reused, it would also suppress the first notification after reconnection. Once destroyed, a late success still updates `lastKnownName`, but the listener list is empty, so nobody is called. That is acceptable.

Here is a concrete sequence. Suppose an aircraft is named "Phantom" and one listener is registered. Today a successful `getName` gives the callback "Phantom" and nothing else happens. With the change, the callback still gets "Phantom". `lastKnownName` moves from null to "Phantom", and the listener receives "Phantom" once. A following `setName("Scout")` that succeeds gives its callback a null error, as now, and the listener receives "Scout". A later `getName` that returns "Scout" dispatches "Scout" to its caller but does not notify, because the name has not changed. A `setName("Other")` that fails with some `Ccode` gets `DJIError.getDJIError(ccode)` as before, and the listener hears nothing.

Two overlapping `setName` calls may complete in either order. In that case `lastKnownName` and the final notification reflect whichever success arrives last. I think that is the right interpretation, because the aircraft's own state after both writes is probably whatever was applied last. A subsequent read will correct it if not.

A test should pin down the following. The first successful read notifies once. A distinct successful write notifies with the written name. Repeating the same name, a null read and any failure do not notify. Registering the same listener twice still yields one call per change. A removed listener, or any listener after `destroy`, receives nothing. The existing callers that fetch the flight controller and remote controller are unaffected, since those getters do not change.

@@ -23,15 +23,47 @@
 import dji.sdk.remotecontroller.RemoteController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Aircraft extends BaseProduct {
     private static final String TAG = "Aircraft";
 
     private List<Battery> batteries = null;
 
+    private final CopyOnWriteArrayList<NameChangeListener> nameChangeListeners =
+            new CopyOnWriteArrayList<NameChangeListener>();
+
+    private final Object nameLock = new Object();
+
+    // Last name confirmed by the aircraft, either read back or successfully written. Null until
+    // the first request succeeds.
+    private String lastKnownName = null;
+
+    /**
+     * Receives the aircraft name whenever a successful read or write confirms a name that differs
+     * from the last confirmed one, including the first name learned.
+     */
+    public interface NameChangeListener {
+        void onNameChanged(String name);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        nameChangeListeners.clear();
+        synchronized (nameLock) {
+            lastKnownName = null;
+        }
+    }
+
+    public void addNameChangeListener(NameChangeListener listener) {
+        if (listener != null) {
+            nameChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNameChangeListener(NameChangeListener listener) {
+        nameChangeListeners.remove(listener);
     }
 
     public FlightController getFlightController() {
@@ -53,6 +85,7 @@
             public void onSuccess(Object data) {
                 String name = DataFlycGetPlaneName.getInstance().getName();
                 SDKCallbackDispatcher.dispatch(callback, name);
+                recordConfirmedName(name);
             }
 
             @Override
@@ -69,7 +102,7 @@
     }
 
     @Override
-    public void setName(@NonNull String name, final CommonCallbacks.CompletionCallback callback) {
+    public void setName(@NonNull final String name, final CommonCallbacks.CompletionCallback callback) {
         // A new request object is built on every call and carries the name to send, unlike
         // getName's shared instance.
         DataFlycSetPlaneName task = new DataFlycSetPlaneName();
@@ -78,6 +111,7 @@
             public void onSuccess(Object data) {
                 // Success is reported as a null error.
                 SDKCallbackDispatcher.dispatch(callback, null);
+                recordConfirmedName(name);
             }
 
             @Override
@@ -86,4 +120,17 @@
             }
         });
     }
+
+    private void recordConfirmedName(String name) {
+        // A null read carries no name, so it neither notifies nor forgets the last confirmed one.
+        synchronized (nameLock) {
+            if (name == null || name.equals(lastKnownName)) {
+                return;
+            }
+            lastKnownName = name;
+        }
+        for (NameChangeListener listener : nameChangeListeners) {
+            listener.onNameChanged(name);
+        }
+    }
 }
